The private count helper in the CT jutsu tests accepts inputs that make its answer meaningless, and says nothing. A negative radius runs no loop and returns 0, so any "no blocks here" check passes. A cube that reaches below y 0 or past the top of the world silently covers fewer real cells than asked. The sphere checks also turn entity positions into cells with plain int casts, which pick the wrong cell for negative coordinates. Bad arguments should fail loudly, positions should resolve to the cell that holds them, and tests should pin all of this down.

The count helper walks the cube of side 2r+1 around (x, y, z) and adds one for every cell whose block is the one asked for. Most checks in these tests that read a region of the world go through it, so whatever it gets wrong affects the fire, dirt, bedrock and summoning circle checks.

The first weak spot is the radius. The three loops run from -r to r, so with r of -1 the outer condition fails at once and the method returns 0. Nothing distinguishes that from "I looked at 125 cells and found none". Several checks in the file compare a count to 0 or require it to be above 0. A slip that passes a negative radius into one of the "= 0" checks turns it into a check that cannot fail. The helper should refuse a negative r with an IllegalArgumentException naming the value.

The second weak spot is height. The tests work near the bottom of the world on purpose: the void prison test expects blocks right down at y 0, and the sphere tests climb to 159 and beyond. A cube centred at y 1 with r 2 spans y -1 to 3. Row -1 is not part of the world; the world probably answers air for it, so for any placed block that row contributes nothing and the count quietly covers 100 real cells instead of 125. The same happens above the top. I want the helper to refuse any cube whose lowest row is below 0 or whose highest row is at or past the world height, which I keep as a named constant of 256 so the bound reads plainly. Rows 0 and 255 themselves must stay readable with r 0.

I check the existing calls against these bounds. The fire cubes sit at y 70 and 80 with r 3, and at y 69 and 81 with r 2. The summoning circle reads y 64 with r 0. The CT sphere reads around a height of at least 89 with r 3, and the six paths sphere around at least 159 with r 6. All of these stay far inside 0 to 255 for the heights the tests expect, so none of them changes result.

The third weak spot is how the sphere test builds its centre cell. It passes (int) ct.field_70165_t and (int) sphere.field_70161_v and so on. A cast to int rounds toward zero, so it matches the block cell only for positive coordinates. Both spheres start at x 0.5 and z 0.5, right beside the origin. If the sphere drifts to x -0.3, the cast names cell 0 while the sphere really stands in cell -1, and the cube is off by one along that axis. With r 3 or r 6 that might still find something, but the check is then about the wrong cube.

For that I add a second helper beside count that takes double coordinates and floors each one with MathHelper.func_76128_c before handing the cell to count, so it shares count's guards. The library already supplies that floor and the class is already on the classpath; only an import is needed. I prefer this to writing Math.floor casts at each call site, because the sphere checks are exactly where positions come from entities, and a named helper keeps that rounding in one place. The two sphere assertions switch to it. For their positive heights and coordinates the cell they read is the same as today, so those checks keep their meaning.

I considered clamping the cube to the world instead of refusing it. That would hide the same mistake the guard exists to expose: a caller who asks for 125 cells should not quietly get 100. Refusing is also easy to see in a failing test, while a clamped count only shows up as a strange number.

Two examples. Today count(world, stone, 0, 64, 0, -1) returns 0; with the guard it throws IllegalArgumentException "negative radius -1". Today count(world, stone, 5, 1, 5, 2) returns whatever the 100 real cells hold, with row -1 adding nothing; afterwards it throws, naming the span y -1 to 3.

For the rounding, placing stone at (-1, 64, -1) and asking about the point (-0.5, 64.0, -0.5): the cast gives cell (0, 64, 0) and counts 0. The flooring helper gives cell (-1, 64, -1) and counts 1. The rashomon test already reads (-1, 64, -1), so a kit's world handles negative coordinates there.

The new tests pin each case. One expects the exception for r of -1. Another places stone at (5, 0, 5), confirms r 0 reads it as 1 and the empty top row at 255 as 0, then loops over (y 0, r 1), (y 1, r 2), (y 255, r 1) and (y 254, r 2), failing if any of them is accepted. That needs the fail assertion imported next to the others. The third test sets the stone at (-1, 64, -1) and asserts both the cast result 0 and the floored result 1, so the reason for the helper stays documented by a check.

The class comment says blocks are counted with count, so I extend it to mention the refusals and the cell-holding variant, keeping the description true. No jutsu behaviour, expected health, mana, or block count changes anywhere; only the helper's handling of arguments it could never meaningfully answer becomes strict.

@@ -2,7 +2,8 @@
  * Exercises the CT jutsu items and thrown entities with JutsuUseKit. Items are held and used to
  * check chat lines, mana costs, owner and stat checks, and the entities they spawn. Thrown
  * entities are handed straight to impact or left to world ticks, and the blocks they leave are
- * counted with count. Each test builds a new kit with the stats it lists, and mobs and jutsu are
+ * counted with count, which refuses a negative radius or a cube outside the world's height, or
+ * with countAround for entity positions. Each test builds a new kit with the stats it lists, and mobs and jutsu are
  * placed many blocks apart so each one's blocks are read in their own area.
  */
 package rensanex.Mathioks.Final.CT;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static rensanex.Mathioks.JutsuUseKit.impact;
 import static rensanex.Mathioks.JutsuUseKit.item;
 import static rensanex.Mathioks.JutsuUseKit.mana;
@@ -30,6 +32,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -39,17 +42,34 @@
 
 public class CTJutsuTest {
 
+	/** The block height of the test world; cells at y 0 to 255 exist. */
+	private static final int WORLD_HEIGHT = 256;
+
 	/**
 	 * Counts the cells equal to block in the cube of side 2r+1 centred on (x, y, z): r 0 checks
-	 * one cell, r 2 covers 125 cells and r 3 covers 343.
+	 * one cell, r 2 covers 125 cells and r 3 covers 343. A negative r, or a cube that reaches
+	 * below y 0 or past the top of the world, is refused, since the count would otherwise cover
+	 * fewer real cells than asked without saying so.
 	 */
 	private static int count(World world, Block block, int x, int y, int z, int r) {
+		if (r < 0)
+			throw new IllegalArgumentException("negative radius " + r);
+		if (y - r < 0 || y + r >= WORLD_HEIGHT)
+			throw new IllegalArgumentException("cube at y " + (y - r) + " to " + (y + r) + " leaves the world");
 		int n = 0;
 		for (int i = -r; i <= r; ++i)
 			for (int j = -r; j <= r; ++j)
 				for (int k = -r; k <= r; ++k)
 					n += world.func_147439_a(x + i, y + j, z + k) == block ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Counts as count does around the cell that holds the point (x, y, z). A cast to int rounds
+	 * toward zero, so -0.5 would name cell 0 instead of cell -1.
+	 */
+	private static int countAround(World world, Block block, double x, double y, double z, int r) {
+		return count(world, block, MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z), r);
 	}
 
 	@Test
@@ -384,7 +404,7 @@
 		// 10, and leaves dirt within 3 of itself.
 		assertEquals(top, ct.field_70163_u, 0.0D);
 		assertTrue(mob.field_70165_t < 10.0D);
-		assertTrue(count(world, Blocks.field_150346_d, (int) ct.field_70165_t, (int) top, (int) ct.field_70161_v, 3) > 0);
+		assertTrue(countAround(world, Blocks.field_150346_d, ct.field_70165_t, top, ct.field_70161_v, 3) > 0);
 		// the six paths sphere rises 95 over its caster and leaves players alone
 		JutsuUseKit kit2 = new JutsuUseKit();
 		SixPathsCTEntity sphere = new SixPathsCTEntity(kit2.host.world, kit2.p, 0.5D, 64.0D, 0.5D);
@@ -398,6 +418,37 @@
 		assertTrue(sphere.field_70163_u >= 159.0D && mob2.field_70165_t < 10.0D);
 		assertEquals(10.5D, kit2.p.field_70161_v, 0.0D);
 		// Bedrock appears within 6 blocks of the sphere.
-		assertTrue(count(kit2.host.world, Blocks.field_150357_h, (int) sphere.field_70165_t, (int) sphere.field_70163_u, (int) sphere.field_70161_v, 6) > 0);
+		assertTrue(countAround(kit2.host.world, Blocks.field_150357_h, sphere.field_70165_t, sphere.field_70163_u, sphere.field_70161_v, 6) > 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void countRefusesANegativeRadius() throws Exception {
+		count(new JutsuUseKit().host.world, Blocks.field_150348_b, 0, 64, 0, -1);
+	}
+
+	@Test
+	public void countRefusesCubesThatLeaveTheWorld() throws Exception {
+		World world = new JutsuUseKit().host.world;
+		// The bottom and top rows themselves may still be read with r 0.
+		world.func_147449_b(5, 0, 5, Blocks.field_150348_b);
+		assertEquals(1, count(world, Blocks.field_150348_b, 5, 0, 5, 0));
+		assertEquals(0, count(world, Blocks.field_150348_b, 5, 255, 5, 0));
+		// Each pair is a centre y and a radius whose cube passes y 0 or y 255.
+		for (int[] bad : new int[][] {{0, 1}, {1, 2}, {255, 1}, {254, 2}}) {
+			try {
+				count(world, Blocks.field_150348_b, 5, bad[0], 5, bad[1]);
+				fail("y " + bad[0] + " r " + bad[1]);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void countAroundTakesTheCellHoldingANegativePosition() throws Exception {
+		World world = new JutsuUseKit().host.world;
+		world.func_147449_b(-1, 64, -1, Blocks.field_150348_b);
+		// (int) -0.5 is 0, but the point (-0.5, 64.0, -0.5) lies in cell (-1, 64, -1).
+		assertEquals(0, count(world, Blocks.field_150348_b, (int) -0.5D, 64, (int) -0.5D, 0));
+		assertEquals(1, countAround(world, Blocks.field_150348_b, -0.5D, 64.0D, -0.5D, 0));
 	}
 }
